The chest tile can fly in and pulse, but callers cannot steer what happens around that. Nobody can tell when the chest has landed, so work that should follow the landing has to guess its timing. Once the chest pulses it pulses forever, with no way to stop it and settle it back at normal size. Starting the pulse twice stacks a second endless loop, and a second fly-in during the first would stack paths too. The fly-in timing also depends on three separate literal durations that only match by chance.

Today the chest's lifecycle is split across two public methods. `flyIn()` starts a Bezier path and a -360 degree turn together on `body`, and adds a second, independent sequence: scale to 3, hold, scale back to 1, then a `Actions.run` that removes the tile from its `OrderedActor` parent, re-inserts it at order 27 and calls `startIdleAnimation()`. `startIdleAnimation()` adds a `RepeatAction.FOREVER` scale pulse to `body`. Nothing is kept of that action, so nothing can remove it later.

The first gap is that the landing is invisible from outside. The only place that knows the chest has settled is the anonymous `Runnable` at the end of the scale sequence. In the rest of the program the board creates a `ChestTile("E")` and calls `flyIn()`, and a completion task later swaps the chest's frames through `animation.setFrames`. Anything the board wants to do after the chest lands, such as unlocking input or triggering that frame swap, can currently only be timed by guessing at the one-second duration. I want an overload that takes a `Runnable` and runs it once the chest is re-inserted and pulsing. The existing `flyIn()` stays and simply passes null, so the board's current call behaves exactly as before.

The second gap is the pulse itself. Each call to `startIdleAnimation()` adds a new endless repeat to `body`. A second call leaves two `scaleTo` sequences fighting over the same actor, forever. There is also no way to stop the pulse when the chest is opened or completed, and that is the natural next step once the completion task changes its frames. I will keep the running action in a field. `startIdleAnimation()` returns early when one is already running. A new `stopIdleAnimation()` removes that exact action with `body.removeAction`, clears the field and puts the scale back to 1. Without that last step a stop halfway through a cycle would leave the chest at something like 1.05. A small `isIdleAnimating()` query lets callers check the state without tracking it themselves.

Removing by reference is the reason to hold the action. The alternative the code suggests is `body.clearActions()`, but that would also kill a fly-in in progress or any other action someone adds to `body` later. Keeping the `Action` means stop touches only the pulse. That needs `com.badlogic.gdx.scenes.scene2d.Action` imported. The rest of the scene2d API used here, `removeAction` and `setScale(float)`, belongs to the same library the file already uses through `Actions` and `RepeatAction`.

The third gap is the fly-in's dependence on coincidence. The path takes `1f`, the turn takes `1.0f`, and the scale sequence is 0.2 + 0.5 + 0.3. The long comment exists only to explain that these happen to add up to the same second, so the re-insert lands with the chest in its starting orientation. Tuning one number without the others would make the re-insert fire while the chest is still moving or turned. I will introduce one private duration constant, use it for the path and the turn, and express the three scale steps as 0.2, 0.5 and 0.3 of it. With the constant at 1f the values are the same as today: 0.2f, 0.5f and 0.3f seconds, and one second for path and turn. The visual result is unchanged. The comments that name "1 second" and "a duration of 1" will be rewritten to refer to the shared duration, since they would otherwise become stale the first time anyone tunes it.

A fly-in also needs to know whether one is already running. A second `flyIn` during the first would add a second path, a second turn and a second scale sequence. The second `Runnable` would then try to cast and re-insert a tile that has already been moved. I will keep a `flying` flag. It is set at the start of `flyIn`, and a call while it is set is ignored. It is cleared inside the run block after the re-insert and before the pulse starts. The flag starts false, which is correct for chests that the tile factory builds from a level code and that never fly in at all.

Pulse and fly-in also interact. If a chest that is already pulsing were flown in, the pulse's `scaleTo` steps would fight the grow-hold-shrink sequence. So `flyIn` calls `stopIdleAnimation()` before it starts anything. For a fresh chest this does nothing, because no idle action exists yet. The landing then starts a clean pulse through the now idempotent `startIdleAnimation()`.

Ordering inside the run block matters. The cast, `removeActor` and `insertOrdered(…, 27)` stay first and unchanged, together with the comment that removal precedes insertion and that the parent must be an `OrderedActor`. After them the flag is cleared, the pulse starts, and the callback runs last. A callback that immediately calls `stopIdleAnimation()` or inspects the chest therefore sees it fully landed and pulsing. If the cast throws, the callback never runs and the flag stays set. That matches the current behaviour, where the pulse never starts in that case either.

Example one is the board's existing call, `flyIn()`. Today it produces a one-second path and turn, a 3x scale up over 0.2s, a 0.5s hold, a scale down over 0.3s, then re-insert and pulse. Afterwards the same happens, because the null callback is skipped, and `isIdleAnimating()` reports true once the chest has landed. Example two is a second `startIdleAnimation()` after landing. Today it adds another forever-repeat, so two sequences drive the scale of `body`. Afterwards the second call returns at once, and a single `stopIdleAnimation()` halts the pulse and leaves the scale at exactly 1.

The class Javadoc says the chest "pulses in place". I will add that it does so until the pulse is stopped, so the description matches the new control. Public names used elsewhere do not change. `animation`, `flyIn()`, `startIdleAnimation()`, `isCollectable()` and `isTopCoatingActive()` keep their signatures, and the constructor is untouched.

A test should pin down a few things. Calling `startIdleAnimation()` twice leaves exactly one action on `body`. `stopIdleAnimation()` removes it and resets the scale to 1 mid-cycle. A second `flyIn` before landing adds no actions. Acting the chest for just over the fly-in duration inside an `OrderedActor` parent runs the callback exactly once, with the chest re-inserted and pulsing by then. That last part probably needs the game singleton's atlas and level screen set up, since the constructor and `flyIn` reach into them.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
@@ -13,11 +14,21 @@
 import com.dravetia.spacegems.effects.PathFollowAction;
 
 /**
- * ChestTile is placed like a normal tile once its fly-in has finished and then pulses in place.
+ * ChestTile is placed like a normal tile once its fly-in has finished and then pulses in place
+ * until the pulse is stopped.
  */
 public class ChestTile extends Tile {
 
+    /** Total time of the fly-in; the path, the turn and the scale sequence all share it. */
+    private static final float FLY_IN_DURATION = 1f;
+
     public FrameAnimation animation;
+
+    /** The running idle pulse, or null while the chest is not pulsing. */
+    private Action idleAction;
+
+    /** True from the start of a fly-in until the chest has been re-inserted into the board. */
+    private boolean flying;
 
     public ChestTile(String id) {
         this.name = id;
@@ -50,17 +61,56 @@
 
     /**
      * Each idle cycle scales to 1.1 over 1 second and back to 1 over 1 second, so one repeat takes
-     * 2 seconds.
+     * 2 seconds. Does nothing if the chest is already pulsing.
      */
     public final void startIdleAnimation() {
-        body.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                Actions.scaleTo(1.1f, 1.1f, 1, null), Actions.scaleTo(1, 1, 1, null))));
+        if (idleAction != null) {
+            return;
+        }
+        idleAction = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 1, null), Actions.scaleTo(1, 1, 1, null)));
+        body.addAction(idleAction);
+    }
+
+    /**
+     * Stops the idle pulse, if any, and puts the chest back at its original size.
+     */
+    public final void stopIdleAnimation() {
+        if (idleAction == null) {
+            return;
+        }
+        body.removeAction(idleAction);
+        idleAction = null;
+        body.setScale(1);
+    }
+
+    public final boolean isIdleAnimating() {
+        return idleAction != null;
+    }
+
+    public final boolean isFlyingIn() {
+        return flying;
     }
 
     /**
      * PURPOSE: animate the chest to fly in
      */
     public final void flyIn() {
+        flyIn(null);
+    }
+
+    /**
+     * PURPOSE: animate the chest to fly in and run onLanded, if not null, once the chest has been
+     * re-inserted into the board and its idle pulse has started. A call while a fly-in is still
+     * running is ignored.
+     */
+    public final void flyIn(final Runnable onLanded) {
+        if (flying) {
+            return;
+        }
+        flying = true;
+        // the pulse would fight the fly-in scale sequence, so a pulsing chest stops first
+        stopIdleAnimation();
         addActor(body);
 
         // start cell offset from actual cell location
@@ -76,24 +126,25 @@
 
         Vector2 p1 = new Vector2(startX, sideY);
         Vector2 p2 = new Vector2(sideX, sideY);
-        // Path and the -360 degree turn both take 1 second. The scale sequence also totals 0.2 +
-        // 0.5 + 0.3 = 1 second, so the re-insert runs as the chest lands, in its starting
-        // orientation.
+        // Path and the -360 degree turn both take FLY_IN_DURATION. The scale sequence is split
+        // into 0.2, 0.5 and 0.3 of the same duration, so the re-insert runs as the chest lands,
+        // in its starting orientation.
         Vector2 p3 = new Vector2(0, 0);
 
         // path through the start, the side point and the cell
         Bezier<Vector2> path = new Bezier<Vector2>(new Vector2[]{p1, p2, p3});
 
-        // tell the body to follow the path with a duration of 1
-        PathFollowAction pathAction = PathFollowAction.obtain(path, 1f);
+        // tell the body to follow the path over the whole fly-in
+        PathFollowAction pathAction = PathFollowAction.obtain(path, FLY_IN_DURATION);
         // follow path and rotate chest at the same time
-        body.addAction(Actions.parallel(pathAction, Actions.rotateBy(-360.0f, 1.0f, null)));
+        body.addAction(Actions.parallel(pathAction,
+                Actions.rotateBy(-360.0f, FLY_IN_DURATION, null)));
 
         // grow, hold, shrink back to original size, then re-insert into the board
         body.addAction(Actions.sequence(
-                Actions.scaleTo(3,3, 0.2f, null),
-                Actions.delay(0.5f),
-                Actions.scaleTo( 1, 1, 0.3f, null),
+                Actions.scaleTo(3, 3, FLY_IN_DURATION * 0.2f, null),
+                Actions.delay(FLY_IN_DURATION * 0.5f),
+                Actions.scaleTo(1, 1, FLY_IN_DURATION * 0.3f, null),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -103,9 +154,15 @@
                         // OrderedActor or the cast above throws.
                         ordered.removeActor(ChestTile.this);
                         ordered.insertOrdered(ChestTile.this, 27);
+                        flying = false;
 
                         // start idle animation
                         startIdleAnimation();
+
+                        // tell the caller the chest has landed
+                        if (onLanded != null) {
+                            onLanded.run();
+                        }
                     }
                 })));
     }
